A tap on an image opens the viewer with the tapped position, but the list handed to the viewer is a second, separate fetch of the image data rather than the list the grid shows. The viewer should open on the very list the grid displays, so the position always matches the image that was tapped.

In `initData` the grid's adapter is built from one call to `ImageModel.getDatas()`. The click listener then calls `ImageModel.getDatas()` again and passes that result to the viewer through `G`, together with the `position` reported by the adapter. The existing comment states the weakness plainly. The position indexes the adapter's list, while the viewer gets a different list object. The two agree only if `getDatas()` returns the same entries in the same order on every call. Nothing in this class enforces that.

`ImageAdapter` is a `BaseQuickAdapter`, so it already keeps the list it was built from and exposes it through `getData()`. The `adapter` field holds that instance. Passing `adapter.getData()` to the viewer ties the position and the list to one source, and the second fetch goes away. I could store the first `getDatas()` result in a field instead, but that means naming its element type here and keeping two references to the same data. Reading the list back from the adapter needs neither.

The anonymous `OnItemClickListener` only forwards the position. I move the viewer setup into a private `openViewer(int position)` beside `onBackClick` and register a lambda, which matches how the back button is already wired with `this::onBackClick`. The listener's first parameter is named `adapter` today and shadows the field. In the lambda it becomes `quickAdapter`, so `adapter` inside `openViewer` clearly means the field. The viewer calls keep their order and arguments: `F(context)`, `H(position)`, `I(true)`, `J(true)`, `K()`. Only the argument to `G` changes. The stale comment is replaced by one that fits the new code. The `BaseQuickAdapter` and `OnItemClickListener` imports stay; the lambda still targets that interface.

Example: the grid shows entries A, B, C and the user taps B. Today the viewer gets index 1 and a freshly fetched list, so it shows B only if that fetch again returns A, B, C in that order. After the change it gets index 1 and the adapter's own A, B, C list, so it shows B. A test should tap each grid position and check that the viewer receives the adapter's list and the same index.

@@ -44,6 +44,17 @@
         finish();
     }
 
+    private void openViewer(int position) {
+        // position comes from the adapter, so the viewer gets the adapter's own list to index.
+        f.a.a.a viewer = f.a.a.a.l();
+        viewer.F(context);
+        viewer.H(position);
+        viewer.G(adapter.getData());
+        viewer.I(true);
+        viewer.J(true);
+        viewer.K();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -64,21 +75,7 @@
 
         adapter = new ImageAdapter( ImageModel.getDatas());
         rv1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes a second getDatas() result, so it points at the tapped item
-                // only if that call returns the entries in the same order as the list given to the
-                // adapter.
-                f.a.a.a viewer = f.a.a.a.l();
-                viewer.F(context);
-                viewer.H(position);
-                viewer.G(ImageModel.getDatas());
-                viewer.I(true);
-                viewer.J(true);
-                viewer.K();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openViewer(position));
 
         // bannerView2 has no bound field in this class, so it is looked up by id here.
         showBanners(bannerView, findViewById(R.id.bannerView2));
